Binding the coupon, store package and member package sections of the store detail screen does far more work than it needs to. Each time a section is bound again, for example when it scrolls back into view or the screen refreshes, its inner list is set up from scratch and every item view is created anew, even when nothing has changed. That cost lands on the main thread in the middle of a scroll. Rebinding a section should reuse what it already has, while still showing the current data, the same layout and spacing, and the same click behaviour.

The three list sections share one pattern. Each bind method gives the holder's inner RecyclerView a fresh layout manager, builds a fresh child adapter over the section's list, sets it, and turns nested scrolling off. Nothing in that sequence depends on whether the holder has been bound before, so the second and tenth binds pay the same price as the first.

The object allocations are the small part. The expensive part is what setAdapter means to a RecyclerView. Replacing the adapter that way tells it that the old view holders may not fit the new adapter, so it throws away the attached item views and clears its own recycled pool. The next layout then has to inflate every item layout again. For a section whose inner list is laid out at full height, that is the whole section, inside the outer list's bind and layout pass.

The code already shows that repeated setup is a concern. The decorated flag exists because item decorations pile up on a recycled holder, and clickAdded exists because touch listeners do too. Those two steps are guarded, while the layout manager and the adapter are left to be replaced each time because replacing them gives a correct result. It is correct but wasteful, and the bind path is where that waste hurts most.

I split the work by how often it can change. The column count, the 4dp spacing and the nested scrolling switch are fixed for a given holder class, so they belong in the holder's constructor. The list contents can differ at every bind, so only those stay in the bind method. Once the spacing is added at construction it happens exactly once per holder by design, and the decorated flag has no job left, so it goes from both grid holders.

For the contents, each holder keeps its own child adapter. On the first bind there is none, so the bind method builds it with the same constructor call as today and sets it on the inner list. On later binds it hands the current list over with setNewData, the method BaseQuickAdapter provides for this. The click callbacks already receive the child adapter as a BaseQuickAdapter, so these three are of that family. What I still have to confirm is that each one's item type matches the list its constructor takes, which is probably so given the casts on getItem.

The tempting stronger optimisation is to remember the last list and skip the bind entirely when the same object comes back. I reject it. Today a rebind reads whatever the list holds at that moment, so a caller that alters the list or one of its entities in place and refreshes the outer adapter sees the result. Comparing references would silently break that, and comparing contents would depend on equality in entities that may not define it. setNewData notifies even for the same list object, so the current values are always rebound.

That choice means a rebind still runs the child adapter's binding code for its items, and I accept that. What it avoids is inflation: after a data set notification the existing item views go to the inner pool and come back out for the new layout. The pool keeps five views per type by default, so a section with more items than that still creates the surplus. Raising the limit would mean deciding on a view type and a number here, and I would rather not guess either.

Take a coupon section with four coupons bound twice on one holder. Under the present lines, two FullyGridLayoutManager objects and two StoreCouponAdapter objects are created, and the second setAdapter discards the four item views, so eight inflations happen for four visible items. Under the new lines there is one layout manager and one adapter, the second bind calls setNewData, and the four views come back from the pool, so four inflations cover both binds.

Now take a holder first bound to coupons A and B, after which the entity is replaced by one holding only C. Today the second bind builds an adapter over the one-element list and the section shows C. With the retained adapter, setNewData swaps its data for the same one-element list and notifies, and the section again shows C alone. If instead C is appended to the original list, both versions show A, B and C after the rebind.

Clicks need some care, because the touch listener is added once and outlives any single bind. Its callback takes the item from the adapter argument at the tapped position, and with a retained adapter that argument refers to the one object that is always displaying the section. The wiring stays in the bind method under the same test on listener and clickAdded, so a listener supplied between creating and binding a holder is still picked up, and one supplied after a bind still takes effect at the next one.

The holders are inner classes rather than static ones, so their constructors can use the outer context for the dp conversion exactly as the bind methods do now. The inner list has no adapter between construction and first bind, which is harmless because the bind comes before the holder is laid out. The order of layout manager, decoration and then adapter is also unchanged for the first bind.

The one part I want to look at on a device is measurement. FullyGridLayoutManager and FullyLinearLayoutManager presumably size themselves to all their children, and they now live across a change in item count instead of being replaced. The data set notification requests a new layout of the inner list, so the height should be measured again, but a section that goes from two rows to one and back is the case that would reveal any stale state.

Several comments have to follow the code. The one in the coupon bind says a new child adapter is built every time, and the one about decorations describes a flag that disappears. The member package comment explains the absence of that same flag, so it becomes a plain statement about a single column without spacing, placed in the holder. The class comment should also say that a holder keeps its nested list setup and child adapter, since that is now something a maintainer needs to know.

A test should bind one holder of each section twice and check that the inner RecyclerView keeps the same adapter and layout manager instances. It should then rebind after replacing the list with a shorter one, and after adding an item to the same list object, and check the child item count each time. For the two grid sections it should confirm that the spacing around an item is the same after several binds as after one, and for all three that a single tap yields a single callback carrying the item now on display.

@@ -4,9 +4,10 @@
  * of the last three appears only when its list in the shared StoreAllDataEntity is non-empty.
  * getItemCount and getItemViewType derive the same section order from that entity,
  * onCreateViewHolder builds a holder per type, and onBindViewHolder dispatches by holder class to
- * a bind method. Each list section hosts its own nested RecyclerView and child adapter. Clicks are
- * forwarded through StoreDetailAdapterListener, which must be set before binding for a section's
- * clicks to be wired.
+ * a bind method. Each list section hosts its own nested RecyclerView and child adapter; the holder
+ * sets up the nested list once and keeps the child adapter, so a rebind only hands over the
+ * current data. Clicks are forwarded through StoreDetailAdapterListener, which must be set before
+ * binding for a section's clicks to be wired.
  */
 package cc.galdavio.youyitong.adapter;
 
@@ -262,21 +263,17 @@
     }
 
     private void bindCoupon(CouponViewHolder holder, int position) {
-        // A new child adapter is built on every bind, so a rebind picks up the current coupon
-        // list.
-        StoreCouponAdapter adapter = new StoreCouponAdapter(context, storeDetail.getStoreCoupons());
-        holder.recyclerView.setLayoutManager(new FullyGridLayoutManager(holder.recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false));
-        // Item decorations accumulate on a RecyclerView, so this flag keeps a recycled holder from
-        // adding the 4dp spacing again on each bind.
-        if (!holder.decorated) {
-            holder.recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(context, 4), true, true, true, true));
-            holder.decorated = true;
-        }
-        holder.recyclerView.setAdapter(adapter);
-        // Turns off nested scrolling so the inner grid does not scroll by itself inside the outer
-        // list.
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        // Touch listeners also accumulate, so clickAdded allows one per holder; without it each
+        // The child adapter is built on the holder's first bind and given the current coupon list
+        // on every later one. Setting a new adapter would discard the inflated item views, while
+        // setNewData lets them be reused; it notifies even for the same list object, so a list
+        // changed in place is still picked up.
+        if (holder.couponAdapter == null) {
+            holder.couponAdapter = new StoreCouponAdapter(context, storeDetail.getStoreCoupons());
+            holder.recyclerView.setAdapter(holder.couponAdapter);
+        } else {
+            holder.couponAdapter.setNewData(storeDetail.getStoreCoupons());
+        }
+        // Touch listeners accumulate, so clickAdded allows one per holder; without it each
         // rebind would add another and one tap would fire the callback several times. The item is
         // read from the adapter argument rather than a captured adapter.
         if (listener != null && !holder.clickAdded) {
@@ -293,13 +290,13 @@
     }
 
     private void bindStorePackage(StorePackageViewHolder holder, int position) {
-        holder.recyclerView.setLayoutManager(new FullyGridLayoutManager(holder.recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false));
-        if (!holder.decorated) {
-            holder.recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(context, 4), true, true, true, true));
-            holder.decorated = true;
-        }
-        holder.recyclerView.setAdapter(new StorePackageNewAdapter(context, storeDetail.getStorePackages()));
-        holder.recyclerView.setNestedScrollingEnabled(false);
+        // Same reuse as in bindCoupon: one child adapter per holder, fresh data on every bind.
+        if (holder.storePackageAdapter == null) {
+            holder.storePackageAdapter = new StorePackageNewAdapter(context, storeDetail.getStorePackages());
+            holder.recyclerView.setAdapter(holder.storePackageAdapter);
+        } else {
+            holder.storePackageAdapter.setNewData(storeDetail.getStorePackages());
+        }
         if (listener != null && !holder.clickAdded) {
             holder.clickAdded = true;
             //门店套餐item点击监听
@@ -316,11 +313,13 @@
     }
 
     private void bindMemberPackage(MemberPackageViewHolder holder, int position) {
-        // Member packages use a single-column list with no spacing decoration, which is why this
-        // holder has no decorated flag.
-        holder.recyclerView.setLayoutManager(new FullyLinearLayoutManager(holder.recyclerView.getContext(), GridLayoutManager.VERTICAL, false));
-        holder.recyclerView.setAdapter(new MemberPackageAdapter(context, storeDetail.getStoreVipPackages()));
-        holder.recyclerView.setNestedScrollingEnabled(false);
+        // Same reuse as in bindCoupon: one child adapter per holder, fresh data on every bind.
+        if (holder.memberPackageAdapter == null) {
+            holder.memberPackageAdapter = new MemberPackageAdapter(context, storeDetail.getStoreVipPackages());
+            holder.recyclerView.setAdapter(holder.memberPackageAdapter);
+        } else {
+            holder.memberPackageAdapter.setNewData(storeDetail.getStoreVipPackages());
+        }
         if (listener != null && !holder.clickAdded) {
             holder.clickAdded = true;
             //会员套餐item点击监听
@@ -348,10 +347,10 @@
 
         private RecyclerView recyclerView;
         /**
-         * Set once the spacing decoration is added, and kept for the life of the holder across
-         * recycling.
-         */
-        private boolean decorated;
+         * Child adapter of the nested list; null until the first bind, then kept for the life of
+         * the holder across recycling.
+         */
+        private StoreCouponAdapter couponAdapter;
         /**
          * Set once the click touch listener is added; it stays true even if the adapter's listener
          * field later changes.
@@ -362,29 +361,51 @@
         public CouponViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            // None of this depends on the data, so it is done here once instead of on every bind.
+            // Item decorations accumulate on a RecyclerView, so the 4dp spacing must not be added
+            // again when the holder is rebound.
+            recyclerView.setLayoutManager(new FullyGridLayoutManager(recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false));
+            recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(context, 4), true, true, true, true));
+            // Turns off nested scrolling so the inner grid does not scroll by itself inside the
+            // outer list.
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
     public class StorePackageViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
-        private boolean decorated;
+        /**
+         * Child adapter of the nested list; null until the first bind.
+         */
+        private StorePackageNewAdapter storePackageAdapter;
         private boolean clickAdded;
 
         public StorePackageViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            // One-time setup, the same two-column grid and 4dp spacing as the coupon section.
+            recyclerView.setLayoutManager(new FullyGridLayoutManager(recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false));
+            recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(context, 4), true, true, true, true));
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
     public class MemberPackageViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
+        /**
+         * Child adapter of the nested list; null until the first bind.
+         */
+        private MemberPackageAdapter memberPackageAdapter;
         private boolean clickAdded;
 
         public MemberPackageViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            // One-time setup; member packages use a single-column list with no spacing decoration.
+            recyclerView.setLayoutManager(new FullyLinearLayoutManager(recyclerView.getContext(), GridLayoutManager.VERTICAL, false));
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
